The emoji panel's grids are sized for a phone held upright. Character emoji always get exactly 8 columns, and pictures always get exactly 4 columns whose cells are a quarter of the leftover screen width. On a tablet or in landscape the picture cells grow very large, so only a handful fit on screen, and the character grid spreads out with wide gaps. Both pages should add columns as the screen gets wider, so cells stay a sensible size. Phone-sized screens must keep the grids they have today, cell sizes included.

Today `initView` builds one of two grids depending on `type`. The character page always uses `new GridLayoutManager(getContext(), 8)`. The picture page always uses four columns. Its cell size, which `EmojiPicAdapter` uses as both width and height, is `(windowWidth - dp2px(83)) / 4`, where `windowWidth` comes from `ScreenUtils.getScreenWidth`. None of these numbers depend on how wide the screen really is, apart from the division itself. So a wider screen only makes each picture cell bigger, and the column count never changes.

Here is an example with the density the existing comment already uses, 3x. A 1080 px wide phone gives (1080 − 249) / 4 = 207 px per picture, and 8 emoji columns. The same phone in landscape at 2340 px gives (2340 − 249) / 4 = 522 px per picture, which is more than twice as large. The emoji page still has only 8 columns across 2340 px. The picture grid shows about one and a half rows in a panel that is also shorter in landscape, so the page is far less useful exactly when there is more room.

I will keep today's counts as the floor and compute the column count from the screen width. For pictures I add a cap on cell size, `PIC_MAX_CELL_DP` at 100 dp. I start at four columns and add one while the resulting cell would still be wider than that cap. For emoji I divide the space inside the side margins by a per-cell width, `EMOJI_CELL_DP` at 48 dp, and never go below eight. I will put both calculations in small private helpers next to `initView` so the branches stay readable, and name the limits as constants beside `TYPE_PIC` and `TYPE_EMOJI`.

The picture cell formula needs care because it should give exactly today's result at four columns. I don't want to break 83 dp down into its parts. I only know that each picture cell has 8.5 dp on both sides from the item decoration. So `picCellWidth` subtracts `83 + 17 * (columns - 4)` dp: each column past four takes one more pair of 8.5 dp offsets. At four columns this is `dp2px(83)`, the same call as today, so the rounding is identical and phone layouts keep the same cell size to the pixel.

I considered reading the recycler view's measured width instead of the screen width. It would be more exact, but `initView` runs before layout, and `EmojiPicAdapter` takes its cell size in its constructor. Computing the size later would mean changing that adapter and re-creating or re-binding on every layout pass. The current code already trusts `getScreenWidth`, and the side margins are fixed per type, so screen width minus known spacing is accurate enough and keeps the change inside this class. I also considered letting the grid auto-fit with a span-size lookup, but span count must be fixed when the picture cell size is handed to the adapter, so the count has to be chosen first anyway.

The emoji side margins set at the top of `initView` are 10 dp and 8 dp, so `emojiColumnCount` subtracts 18 dp before dividing. The per-cell width of 48 dp keeps phones at eight. At 1080 px and 3x, (1080 − 54) / 144 = 7, which the minimum raises to 8, so nothing changes. At 2340 px in landscape, (2340 − 54) / 144 = 15 columns. A 1600 px screen at 2x gives (1600 − 36) / 96 = 16. The 6 dp left, right and top offsets per cell stay as they are and sit inside each column's share.

Picture columns for the same landscape screen grow step by step. Four columns give 522 px and five give (2340 − 300) / 5 = 408 px. Six give (2340 − 351) / 6 = 331 px, still above the 300 px cap. Seven give (2340 − 402) / 7 = 276 px, which is under the cap, so the grid settles at seven columns of 276 px. The 1080 px phone stops at four with 207 px, as today.

The loop stops when the cell fits under the cap, and the cell width only shrinks as columns increase. To be safe against an odd density or a huge reported width, I also bound it with `MAX_PIC_COLUMNS` at 12, so it always ends. A screen too narrow for four cells of any useful size still gets four, as it does now. The minimum only ever raises the count.

One more spot in the picture branch depends on the old fixed count. The item decoration gives the first row a 6 dp top gap with `position < 4` and gives later rows 16 dp. With seven columns, positions 4 to 6 would wrongly get the 16 dp gap although they sit in the first row. That test must compare against the computed `columns`. The anonymous item decoration captures it, so I declare it `final` in that branch. `getChildAdapterPosition` can return -1 for a view that is going away, and -1 is below any column count, so that case behaves as before.

Rotation needs no extra handling here. A configuration change normally destroys and re-creates the view, so `initView` runs again with the new screen width and builds a fresh `EmojiPicAdapter` with the new cell size. The picture list comes back through the `EmojiManager` callback registered in `onCreate`, and `fetchEmojis` is called again at the end of the branch as today. I am not touching that flow.

Callers don't notice anything in the API. `newInstance(TYPE_PIC)` and `newInstance(TYPE_EMOJI)` followed by `setSelectListener` work the same way. Both pages still report through `onEmojiSelected` with the same type and value. The new constants are private and do not change `TYPE_PIC`, `TYPE_EMOJI` or the `ARG_TYPE` key, so the arguments bundle format stays the same.

Some comments become false and need fixing. The class header says the pages are an 8-column and a 4-column grid, so it should say "at least" and mention widening. The comment above `picWidth` describes a fixed four-way split. I will rewrite it to explain the rule and keep the 1080 px example, which is still correct. The first-row comment names positions 0 to 3, so it should refer to the column count instead.

A test of the sizing helpers should pin down the phone cases first. At 3x and 1080 px, expect four picture columns of 207 px and eight emoji columns, matching the current values. For the landscape case at 2340 px, expect seven picture columns of 276 px and fifteen emoji columns. It should also check that the picture loop never goes past twelve for a very wide width, and that the top-gap rule puts every position below the column count in the first row. These are worth checking with a mocked density, because `dp2px` rounding decides where the boundaries fall.

Everything stays inside the grid set-up this class already owns. No adapter or layout file has to change, and the only behaviour that changes is on screens wide enough that today's fixed counts leave cells oversized or sparse.

@@ -1,8 +1,10 @@
 /*
  * One page of the emoji panel, built for one of two types read from its arguments. TYPE_EMOJI (0,
- * also the default) fills an 8-column grid from the bundled DefEmoticons array and reports the
- * tapped character. TYPE_PIC fills a 4-column grid from the list EmojiManager delivers and reports
- * the tapped picture's URL. Both report through EmojiSelectListener together with their type, so
+ * also the default) fills a grid of at least 8 columns from the bundled DefEmoticons array and
+ * reports the tapped character. TYPE_PIC fills a grid of at least 4 columns from the list
+ * EmojiManager delivers and reports the tapped picture's URL. On wider screens both grids add
+ * columns so cells keep a sensible size. Both report through EmojiSelectListener together with
+ * their type, so
  * one listener can serve both pages. onCreate reads the type and, for pictures, subscribes to
  * EmojiManager; initView then lays out the grid for that type.
  */
@@ -51,6 +53,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private static final String ARG_TYPE = "type";
+    /**
+     * Fewest columns each page shows; phone-sized screens stay at these counts.
+     */
+    private static final int MIN_EMOJI_COLUMNS = 8;
+    private static final int MIN_PIC_COLUMNS = 4;
+    /**
+     * Width in dp that one emoji column, offsets included, is given when counting how many fit.
+     */
+    private static final int EMOJI_CELL_DP = 48;
+    /**
+     * Widest a picture cell may be, in dp, before another column is added.
+     */
+    private static final int PIC_MAX_CELL_DP = 100;
+    /**
+     * Upper bound on picture columns, so the widening always stops.
+     */
+    private static final int MAX_PIC_COLUMNS = 12;
 
     public static EmojiFragment newInstance(int type) {
         EmojiFragment emojiFragment = new EmojiFragment();
@@ -87,7 +106,9 @@
                 }
             });
             recyclerView.setAdapter(emojiAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
+            // At least eight columns; wider screens get as many as fit at EMOJI_CELL_DP each.
+            int columns = emojiColumnCount(ScreenUtils.getScreenWidth(getContext()));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Adds 6 dp on the left, right and top of every emoji cell.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -101,10 +122,11 @@
             });
         } else {
             int windowWidth = ScreenUtils.getScreenWidth(getContext());
-            // One cell size serves as both width and height: screen width minus 83 dp, split over
-            // four columns with integer division. Example: a 1080 px screen at 3x density gives
-            // (1080 - 249) / 4 = 207 px.
-            int picWidth = (windowWidth - ScreenUtils.dp2px(getContext(), 83)) / 4;
+            // Phone-sized screens keep four columns; wider ones add columns until a cell is no
+            // wider than PIC_MAX_CELL_DP. One cell size serves as both width and height. Example:
+            // a 1080 px screen at 3x density stays at four columns of (1080 - 249) / 4 = 207 px.
+            final int columns = picColumnCount(windowWidth);
+            int picWidth = picCellWidth(windowWidth, columns);
             picAdapter = new EmojiPicAdapter(picWidth);
             picAdapter.setOnItemClickListener((view, picBean, position) -> {
                 if (selectListener != null) {
@@ -112,7 +134,7 @@
                 }
             });
             recyclerView.setAdapter(picAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -121,15 +143,47 @@
                     outRect.left = ScreenUtils.dp2px(getContext(), 8.5f);
                     outRect.right = ScreenUtils.dp2px(getContext(), 8.5f);
                     int position = parent.getChildAdapterPosition(view);
-                    // The first row (positions 0 to 3) gets a 6 dp top gap, and later rows get 16
-                    // dp.
-                    outRect.top = ScreenUtils.dp2px(getContext(), position < 4 ? 6 : 16);
+                    // The first row (positions below the column count) gets a 6 dp top gap, and
+                    // later rows get 16 dp.
+                    outRect.top = ScreenUtils.dp2px(getContext(), position < columns ? 6 : 16);
                 }
             });
             // Requests the picture list each time this grid is built. Results arrive through the
             // callback set up in onCreate.
             EmojiManager.getInstance().fetchEmojis();
         }
+    }
+
+    /**
+     * Emoji columns for the given screen width in px: as many as fit at EMOJI_CELL_DP each between
+     * the 10 dp and 8 dp side margins, but never fewer than MIN_EMOJI_COLUMNS.
+     */
+    private int emojiColumnCount(int windowWidth) {
+        int available = windowWidth - ScreenUtils.dp2px(getContext(), 18);
+        int columns = available / ScreenUtils.dp2px(getContext(), EMOJI_CELL_DP);
+        return Math.max(MIN_EMOJI_COLUMNS, columns);
+    }
+
+    /**
+     * Picture columns for the given screen width in px: starts at MIN_PIC_COLUMNS and adds one
+     * while a cell would still be wider than PIC_MAX_CELL_DP, up to MAX_PIC_COLUMNS.
+     */
+    private int picColumnCount(int windowWidth) {
+        int maxCell = ScreenUtils.dp2px(getContext(), PIC_MAX_CELL_DP);
+        int columns = MIN_PIC_COLUMNS;
+        while (columns < MAX_PIC_COLUMNS && picCellWidth(windowWidth, columns) > maxCell) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Side length of one picture cell in px. With four columns this is screen width minus 83 dp
+     * over four; each further column takes another 17 dp for its two 8.5 dp offsets.
+     */
+    private int picCellWidth(int windowWidth, int columns) {
+        int spacing = ScreenUtils.dp2px(getContext(), 83 + 17 * (columns - MIN_PIC_COLUMNS));
+        return (windowWidth - spacing) / columns;
     }
 
     @Override
